When the daily notification settings change, the old reminders never go away. Work enqueued for an hour that the settings no longer contain keeps firing every day next to the work for the new hours, so users get more notifications than configured, and each change can add more. The scheduled notifications should always match the current settings, including on installs that already carry leftovers, without disturbing hours that are still configured. Hours that run past midnight should also count as ordinary hours of the day, so that their first notification is not a day late.

setAlarm builds a list of hours from the configuration and enqueues one periodic worker per hour, with a period of one day, under the name daily_notification_ followed by the hour. The policy is ExistingPeriodicWorkPolicy.KEEP, so repeating the pass for an hour that already has work does nothing. That is fine as long as the configuration never changes. Nothing in the function cancels anything, and the comment above uniqueWorkName admits that work for hours no longer produced stays scheduled.

A concrete case shows the effect. With time 8, apart 4 and number 3, the hours are 8, 12 and 16, and three workers are enqueued. If the configuration later says time 9, the hours become 9, 13 and 17. Those are three new names, so three more workers are enqueued while the first three continue. The user now has six daily workers although number still says 3, and another change of time can add three more.

The root cause is that the hour is part of the unique name, and nothing remembers which names were used before. Once the configuration has moved on, the function only knows the new hours, so it cannot tell which older names to cancel. The missing piece is a record of the hours that were last enqueued. With that record, the difference between the recorded hours and the current hours is exactly the work to withdraw.

I therefore keep the hours in SharedPreferences as a string set, behind a private property called scheduledNotificationHours. It uses accessors without a backing field, so it always reflects what is stored. That departs from the class comment, which says that the preference-backed flags hold their construction-time value, so I extend that comment to say that properties with a getter read the preference on each access. The key PREF_DAILY_NOTIFY_HOURS is new, and no existing stored value changes its format.

The simplest alternative is to replace KEEP with a policy that overwrites, but it does not help here. A replacing policy only affects work under the same name, and the leftovers sit under other names. Another option is to cancel all the daily work on every start and enqueue it again. That removes the leftovers, but it can lose a notification. If the worker for hour 8 has not run yet when the app opens at 8:05, it would be cancelled, and its new target would be tomorrow.

For that reason KEEP stays, and an hour that remains configured is not touched once a record exists. Going from 8, 12, 16 to 8, 13, 18 cancels 12 and 16, enqueues 13 and 18, and leaves 8 with its current timing. When the configuration is unchanged, the difference is empty, so nothing is cancelled and each enqueue call finds existing work and keeps it.

Existing installs need separate treatment, because they may carry leftovers but have no record. Guessing a range of old hours is unreliable, since number has no upper limit in this function and the names can therefore go well above 23. WorkManager tags every request with the class name of its worker, so cancelAllWorkByTag with the name of NotificationDailyNewWorker reaches all of them, whatever their hour. This sweep happens only while the record is null, which normally means once per install. The price is that a run that is overdue at that very moment moves to the next day, and I accept that for a single occasion.

The sweep assumes that the daily work for this worker is enqueued only from here. That is probably so, given how specific the worker and its work names are, but it should be checked before this goes in. If another place enqueues the same worker class, the tag would match that work too. The later passes do not have this concern, because they cancel by unique name only.

Order matters within a pass. The cancellation has to be requested before the enqueue calls, because KEEP would otherwise hold on to work that the sweep then removes. WorkManager handles these requests one after another on its own serial executor, so requesting them in that order is enough, and KEEP inserts new work when the existing work under the name is already cancelled. I write the record after the loop. If the process dies before that point, the next start still sees the old record, or none, and repeats the cancellation.

The hours themselves have a related flaw. They are computed as time plus i times apart, with no wrap at 24. With time 20, apart 5 and number 2, the present lines give 20 and 25. Hour 25 set on today's calendar means 01:00 tomorrow. If the app is opened at 00:30, the first run for that slot is about 24.5 hours away, although 01:00 is only half an hour away.

Under the new lines the same configuration gives 20 and 1. At 00:30 the target for hour 1 is 01:00 today, so the delay is about half an hour. I use mod 24 rather than the remainder operator, because mod also keeps the result between 0 and 23 if apart is ever negative. Wrapping can produce the same hour twice, for example with apart 1 and number 30, so the list goes through distinct, which leaves 24 entries. Without the wrap, hours 0 and 24 would have different names and fire at the same time of day.

Wrapping changes a name as well, from daily_notification_25 to daily_notification_1. On an install without a record, the sweep removes the old name, and after that only wrapped hours are ever recorded. The rule that forces a single notification when number is zero or negative, or when apart exceeds 5, moves unchanged into the helper that computes the hours. The name is built in one helper too, so that enqueuing and cancelling cannot drift apart.

No caller has to change, because setAlarm is private and the new members are private too. NewHome7Fragment and the other home fragments keep calling the same methods with the same signatures. HomeViewModelTest constructs the class directly, so if it supplies a strict mock of WorkManager, that mock probably has to accept cancelAllWorkByTag and cancelUniqueWork.

Tests should pin down four things. With no record, the tag is cancelled first and then every configured hour is enqueued. With 8, 12 and 16 recorded and a configuration that gives 9, 13 and 17, exactly the three old names are cancelled and the record becomes the new set. With an unchanged configuration, nothing is cancelled. Finally, time 20, apart 5 and number 2 should enqueue daily_notification_20 and daily_notification_1, and never daily_notification_25.

@@ -2,8 +2,9 @@
  * Holds the home screen's state and the preference-backed decisions behind it: the language pair,
  * the offline-translate toggle, the selected AI model and its lock status. Settings are read from
  * SharedPreferences, and objects are stored there as Moshi JSON, with built-in defaults when a key
- * is missing or empty. Construction reads several flags once, then schedules the daily
- * notification work and loads the current AI model in the background. UI-facing methods update
+ * is missing or empty. Construction reads several flags once, then brings the scheduled daily
+ * notification work in line with the configured hours and loads the current AI model in the
+ * background. UI-facing methods update
  * private MutableStateFlows exposed read-only, and one-shot events such as scroll and tutorial go
  * out through the shared EventChannel. Ads, tutorial and unlock prompts are gated by remote config
  * values combined with stored counters.
@@ -67,7 +68,8 @@
 
 /**
  * Property initializers run in declaration order before the init block, so every preference-backed
- * flag below holds its construction-time value for the life of this instance.
+ * flag below holds its construction-time value for the life of this instance. Properties with a
+ * getter, such as scheduledNotificationHours, read the preference on each access instead.
  */
 @HiltViewModel
 class HomeViewModel @Inject internal constructor(
@@ -153,6 +155,21 @@
         sharePreferenceProvider.preferences.getBoolean("PREF_SAVE_TRANSLATE_OFFLINE", false)
 
     /**
+     * Hours whose daily notification work was enqueued by the last complete pass of setAlarm, or
+     * null if no pass has recorded them yet. Stored as a set of decimal strings.
+     */
+    private var scheduledNotificationHours: Set<Int>?
+        get() = sharePreferenceProvider.preferences
+            .getStringSet("PREF_DAILY_NOTIFY_HOURS", null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+        set(value) {
+            sharePreferenceProvider.preferences.edit {
+                putStringSet("PREF_DAILY_NOTIFY_HOURS", value?.map { it.toString() }?.toSet())
+            }
+        }
+
+    /**
      * A missing or empty string gives null. Otherwise the stored JSON is parsed once with Moshi.
      */
     private val configDataLayoutAdsNew: DataLayoutNewNative? = run {
@@ -248,8 +265,9 @@
     }
 
     /**
-     * Enqueues one periodic daily worker per notification hour, each with a delay that lines its
-     * first run up with that hour.
+     * Makes the enqueued daily workers match the configured hours. Work for hours that are no
+     * longer configured is cancelled, and each configured hour without work gets one periodic
+     * worker, with a delay that lines its first run up with that hour.
      */
     private fun setAlarm() {
 
@@ -271,29 +289,16 @@
                 ConfigDataNotificationDailyNew.default()
             }
 
-            // time
-            val notifyTimes = cdndna.time
-            // Forces a single notification when number is zero or negative or apart exceeds 5. For
-            // example, number 3 with apart 4 keeps 3, and number 3 with apart 6 gives 1.
-            val numNoti = if (cdndna.number <= 0 || cdndna.apart > 5) {
-                1
-            } else {
-                cdndna.number
-            }
-
-            val apart = cdndna.apart
-
-            // Hours step by apart from the base time: time 8, apart 4 and 3 notifications give 8,
-            // 12 and 16. Calendar is lenient by default, so an hour above 23 rolls into the next
-            // day.
-            val hours = IntArray(numNoti) { i -> notifyTimes + i * apart }
+            val hours = notificationHours(cdndna)
+
+            // Requested before anything is enqueued, because KEEP below would otherwise hold on to
+            // work that is about to be cancelled.
+            cancelWithdrawnNotifications(workManager, hours)
 
             // Đặt lịch từng lần
             val now = Calendar.getInstance()
 
-            for (i in 0 until numNoti) {
-                val hour = hours[i]
-
+            for (hour in hours) {
                 // Target is today at hour:00:00.000, moved to tomorrow if already past. At 10:30,
                 // hour 8 gives about 21.5 hours of delay and hour 12 gives about 1.5 hours.
                 val initialDelay = Calendar.getInstance().apply {
@@ -309,10 +314,9 @@
                     }
                 }.timeInMillis - System.currentTimeMillis()
 
-                // KEEP leaves any already enqueued work under the same name untouched, so a
-                // changed delay for an existing hour is not applied. Work for hours no longer
-                // produced stays scheduled.
-                val uniqueWorkName = "daily_notification_$hour"
+                // KEEP leaves work already enqueued for this hour untouched, so opening the app
+                // does not push a run that is still due today to tomorrow.
+                val uniqueWorkName = notificationWorkName(hour)
 
                 val request = PeriodicWorkRequestBuilder<NotificationDailyNewWorker>(
                     1, TimeUnit.DAYS
@@ -324,8 +328,50 @@
                     uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, request
                 )
             }
-        }
-    }
+
+            // Recorded last, so a pass that is cut short is repeated on the next start.
+            scheduledNotificationHours = hours.toSet()
+        }
+    }
+
+    /**
+     * Hours of the day, each from 0 to 23 and without repeats, at which the configuration wants a
+     * notification.
+     */
+    private fun notificationHours(config: ConfigDataNotificationDailyNew): List<Int> {
+        // Forces a single notification when number is zero or negative or apart exceeds 5. For
+        // example, number 3 with apart 4 keeps 3, and number 3 with apart 6 gives 1.
+        val numNoti = if (config.number <= 0 || config.apart > 5) {
+            1
+        } else {
+            config.number
+        }
+
+        // Hours step by apart from the base time and wrap at midnight: time 8, apart 4 and 3
+        // notifications give 8, 12 and 16, while time 20, apart 5 and 2 notifications give 20
+        // and 1.
+        return List(numNoti) { i -> (config.time + i * config.apart).mod(24) }.distinct()
+    }
+
+    /**
+     * Cancels the daily work enqueued earlier for hours that are not in [hours].
+     */
+    private fun cancelWithdrawnNotifications(workManager: WorkManager, hours: List<Int>) {
+        val scheduledHours = scheduledNotificationHours
+        if (scheduledHours == null) {
+            // Without a record the earlier hours are unknown. WorkManager tags each request with
+            // its worker's class name, so this reaches all of them.
+            workManager.cancelAllWorkByTag(NotificationDailyNewWorker::class.java.name)
+            return
+        }
+
+        val withdrawnHours = scheduledHours - hours.toSet()
+        for (hour in withdrawnHours) {
+            workManager.cancelUniqueWork(notificationWorkName(hour))
+        }
+    }
+
+    private fun notificationWorkName(hour: Int): String = "daily_notification_$hour"
 
     // -------------------- Language config --------------------
     private fun updateLanguageFrom(languageModel: LanguageModel) {
